The company detail presenter can only ever fetch the first page of a company's details, although the request it builds already takes a page number. Anything the server puts on later pages is out of reach for the screen. Please add a public getNextCompanyDetailPage() on the presenter class that fetches the page following the last one loaded for the current company and hands it to the view in the usual way. A failed page must be retryable, no later page may be shown twice or after a different company has been requested, and getCompanyDetail must keep loading page 1.

The presenter holds a pageNumber field set to 1, and its own comment admits that nothing in the class ever changes it. getCompanyDetail passes that field to requestForCompanyDetail, which passes it on to ApiManager.getCompanyDetailUrl. So the whole path is ready for paging, yet every call ends in a URL for page 1. The missing piece is something that remembers how far loading has got and a way for a caller to ask for more.

The simplest idea would be to increment pageNumber inside getCompanyDetail, but that would break its present meaning: a screen that refreshes a company would suddenly receive page 2. I keep getCompanyDetail as the call that starts over at page 1 and add a separate public method, getNextCompanyDetailPage, for moving on. It takes no argument, because the presenter can remember the company it was last asked for.

The field then needs a different meaning. What matters is the last page that actually arrived, so I replace the constant-in-disguise with lastLoadedPage, which is 0 until page 1 has been received, and give the number 1 a name. The next page is always lastLoadedPage plus one. Because the counter moves only on a received response, a failed page 2 leaves it at 1 and the next call asks for page 2 again. If I advanced it when sending, every failure would silently skip a page unless each error callback rolled it back.

I also considered a flag that blocks a second call while a page is on its way. It would have to be cleared in every error path, and a request that ends without any callback would leave paging stuck. Instead I let the response decide: a later page is accepted only if it is exactly the one after lastLoadedPage. Two quick calls may therefore both ask for page 2, which costs one redundant request, but the first answer moves the counter to 2 and the second answer no longer matches the expected 3, so it is dropped.

Switching company needs its own protection. If page 2 of one company is still travelling when getCompanyDetail is called for another, the late answer must not be shown or counted. Comparing company ids would miss a reload of the same company, so I number the loads: getCompanyDetail increments currentLoad, and each request keeps the value it was sent under. A response for a later page from an older load is ignored. Page 1 responses are still shown as they are now, even from an older load, since existing callers get that today; they just no longer have a say in the paging position.

Take a company id of "42". Today getCompanyDetail("42") requests page 1, and calling it again requests page 1 once more. With the change the first call still requests page 1, and its response sets lastLoadedPage to 1. getNextCompanyDetailPage then requests page 2 for "42", and after that response the following call requests page 3. If getCompanyDetail("7") is called while page 3 is pending, currentLoad goes from 1 to 2 and lastLoadedPage returns to 0, so the late page 3 of "42", sent under load 1, is discarded.

Some calls have nothing sensible to do. Before any page 1 has arrived lastLoadedPage is 0, and the new method simply returns; if page 1 failed, getCompanyDetail is the way to try again. When the device is offline the new method shows the same network snack bar as getCompanyDetail and sends nothing. In getCompanyDetail the company and counters are set only after the connection check has passed, so an offline call for another company does not disturb the paging state of the one already loaded.

In the success callback the order matters. The counter moves after parsing, so a body that Gson rejects does not count as loaded, and before showCompanyDetails, so a view that immediately asks for more gets the right page. An empty body gives a null object from Gson; it is passed to the view as before but does not advance the counter. I use Math.max because a page 1 response delivered a second time should not pull the position back. A response that arrives while the view is inactive is neither shown nor counted, so that page can be asked for again.

The view receives each page through showCompanyDetails, so a screen that wants one growing list has to append rather than replace. CompanyDetailFragment creates the presenter with new CompanyDetailPresenter(this), and that constructor stays as it is. If its mPresenter field is typed as the contract interface, which is probably so, the new method has to be declared there too before it can be called through that field. The presenter also does not know which page is the last, so the caller has to judge from the returned details when to stop.

A test with a fake view should pin down the page sequence 1, 2, 3, a repeat of page 2 after a failure, a single display for two overlapping page 2 requests, the discarded page after a company switch, and a return to page 1 on every getCompanyDetail call.

@@ -1,8 +1,9 @@
 /*
  * Loads one company's details and hands them to the view. getCompanyDetail checks the network and
- * then makes an authenticated Volley GET for page 1. Each callback hides progress if the view is
- * still active. A success response is parsed with Gson into CompanyDetails and shown, and a fatal
- * error also logs the user out.
+ * then makes an authenticated Volley GET for page 1. getNextCompanyDetailPage does the same for the
+ * page after the last one loaded. Each callback hides progress if the view is still active. A
+ * success response is parsed with Gson into CompanyDetails and shown, unless it is a later page that
+ * is no longer expected, and a fatal error also logs the user out.
  */
 package com.norravan.csharpcorner.views.presenters;
 
@@ -18,10 +19,20 @@
 
 public class CompanyDetailPresenter implements CompanyDetailContract.Presenter {
     private CompanyDetailContract.View mView;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Starts at 1, and nothing in this class changes it, so every request asks for page 1.
+     * Company of the latest getCompanyDetail request; further pages are loaded for it.
      */
-    private int pageNumber = 1;
+    private String currentCompanyID;
+    /**
+     * Last page received for the current company, or 0 while page 1 has not arrived.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Goes up with every getCompanyDetail request, so late responses of an older one can be told
+     * apart.
+     */
+    private int currentLoad = 0;
 
     public CompanyDetailPresenter(CompanyDetailContract.View companyDetailView) {
         this.mView = companyDetailView;
@@ -47,13 +58,37 @@
             mView.showNetworkErrorSnackBar();
             return;
         }
-        requestForCompanyDetail(companyID, pageNumber);
+        currentCompanyID = companyID;
+        lastLoadedPage = 0;
+        currentLoad++;
+        requestForCompanyDetail(companyID, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current company. Does nothing until page
+     * 1 has been loaded. A page that failed is requested again by the next call.
+     */
+    public void getNextCompanyDetailPage() {
+        if (lastLoadedPage < FIRST_PAGE) return;
+        if (!mView.isNetworkConnected()) {
+            mView.showNetworkErrorSnackBar();
+            return;
+        }
+        requestForCompanyDetail(currentCompanyID, lastLoadedPage + 1);
+    }
+
+    /*
+        A later page is expected only once, in order, and only for the current load
+     */
+    private boolean isExpectedPage(int loadNumber, int pageNumber) {
+        return loadNumber == currentLoad && pageNumber == lastLoadedPage + 1;
     }
 
     /*
         Request to company detail API
      */
-    private void requestForCompanyDetail(String companyID, int pageNumber) {
+    private void requestForCompanyDetail(String companyID, final int pageNumber) {
+        final int loadNumber = currentLoad;
         String companyDetailUrl = ApiManager.getCompanyDetailUrl(companyID, pageNumber);
         CSharpApplication.logDebug(companyDetailUrl);
 
@@ -94,10 +129,16 @@
                 if (mView == null) return;
                 if (mView.isActive()) {
                     mView.hideProgress();
+                    // Page 1 is always shown; a repeated or outdated later page is dropped.
+                    if (pageNumber > FIRST_PAGE && !isExpectedPage(loadNumber, pageNumber)) return;
                     Gson gson = new Gson();
                     // Parsing happens only while the view is active, so a response arriving after
                     // the view goes inactive is dropped unparsed.
                     CompanyDetails companyDetails = gson.fromJson(response, CompanyDetails.class);
+                    // Moved on before showing, so the view may ask for the next page right away.
+                    if (loadNumber == currentLoad && companyDetails != null) {
+                        lastLoadedPage = Math.max(lastLoadedPage, pageNumber);
+                    }
 
                     mView.showCompanyDetails(companyDetails);
 
